The bean info for the chart element repeats the same load-if-missing check for the number editor on all twelve number properties: the primary, secondary and X axis maximum, minimum, increment and minor increment. Only the first check can ever find the class missing, so the other eleven are dead weight that hides a plain list of names and makes a mistyped class name easy to overlook. Resolve the number editor in a single place and keep the property lines short. The registered properties, their order, their editor class and the moment it is loaded must stay the same.

The constructor registers twelve properties that share one editor: Maximum, Minimum, Increment and MinorIncrement, then the same four with a Secondary prefix, then the same four with an X prefix. Each of them spells out a conditional that tests numberPropertyEditorClass against null, loads the NumberPropertyEditor class by name and assigns it if the field is empty, and otherwise passes the field. That is four lines per property, and the only thing that differs from one to the next is the property name in quotes.

The repetition is more than a matter of looks, because eleven of the twelve tests cannot do anything. The calls run in a straight line. Once the argument for Maximum has been evaluated, either the field holds a class or loadClass has failed and control has left the constructor. By the time Minimum is reached the null branch is therefore unreachable, short of something resetting the field in between. The field belongs to the class and nothing in these lines clears it; I take it that no other code in the package sets it back to null, which is worth a quick search.

Since the condition is only meaningful once, I want it written once. I put a plain null check directly before the call for Maximum, where it loads the class and stores it in the existing static field, and all twelve calls then simply pass numberPropertyEditorClass. The caching across instances is untouched, because the same field is tested and filled as before.

A small accessor that wraps the check would also remove the duplication, and it would let the calls be moved about freely. But it would still run the test twelve times per construction and would add a method for something used only within one constructor. A table of names walked by a loop is another possibility, but the neighbouring registrations are individual addProperty calls, some with a null editor, and a loop for one group would make the sequence harder to follow. The single check keeps the shape of the code and removes the part that carries no information.

The position of the check matters. It must come after the Style registration and before Maximum, since that is where the first lookup happens today. If I moved it to the top of the constructor, a missing number editor would be noticed before the chart type editor rather than after it. With the check where I place it, a failure in loadClass still leaves the constructor with Style registered and Maximum not, exactly as now, and numberPropertyEditorClass stays null because the assignment never completes.

Take a first construction, with the field null. Under the present lines the Maximum call takes the load branch, stores the class and passes it, and SecondaryMinorIncrement later finds the field set and passes that same class. Under the new lines the check before Maximum loads and stores the class, and both Maximum and SecondaryMinorIncrement pass it. In both versions there is one lookup of NumberPropertyEditor and every one of the twelve calls receives the same Class object.

Take a second construction, with the field already filled. Today each of the twelve conditionals evaluates to false and passes the stored class, so loadClass is not called for the number editor at all. With the new lines the one check is false, its body is skipped, and the twelve calls pass the stored class. Two threads constructing at once could both find the field null, but that is already so today, and both would look up the same name.

Three comments have to follow the code. The one above Style says the conditional assignment is used on every editor-backed line, which stops being true for the number properties. The one above Maximum speaks of later properties taking the cached branch, and there is no such branch any more. The one above XMaximum says that Maximum has cached the editor, whereas the caching now happens just ahead of it. The sort example with Minimum and Maximum stays correct, since the names and the order of the calls are unchanged.

I leave the other editors as they are. Style keeps its conditional, and so does XAxisFormat, which follows the X axis group. The number editor is the case with the most repetition here, and its three groups of four read naturally as plain lists once the conditional is gone. The one new obligation is that any number property added later belongs below the check, and the reworded comment above it says that the number is loaded there for the properties that follow.

A test should construct the bean info, collect the descriptors by name and check that each of the twelve number properties reports NumberPropertyEditor as its editor class. It should do so for a construction that starts with numberPropertyEditorClass null and again for a second instance, so that both outcomes of the check are covered. Checking that Gap still has no editor class set is a cheap addition, as it sits right after the first group. Comparing the complete list of descriptor names before and after guards against a property lost while the calls are shortened.

@@ -22,32 +22,25 @@
       // below depends on that class.
       super();
 
-      // The conditional assignment is the caching idiom used on every editor-backed line: while
+      // The conditional assignment is the caching idiom used on every editor-backed line except
+      // the number properties, whose class is resolved once, just ahead of Maximum: while
       // the static field is null, loadClass is evaluated and its result is stored and passed on;
       // otherwise the stored class is passed directly.
       addProperty("Style", chartTypePropertyEditorClass == null ?
          (chartTypePropertyEditorClass =
          loadClass("fendato.report.design.ide.ChartTypePropertyEditor"))
          : chartTypePropertyEditorClass);
-      // On a first construction the number editor is loaded here, and the later number properties
-      // take the cached branch. Sort example: Minimum compares greater than Maximum at the second
+      // On a first construction the number editor is loaded here, and the number properties below
+      // pass the stored class. Sort example: Minimum compares greater than Maximum at the second
       // letter, so it is inserted after it.
-      addProperty("Maximum", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("Minimum", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("Increment", numberPropertyEditorClass == null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("MinorIncrement", numberPropertyEditorClass == null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
+      if(numberPropertyEditorClass == null) {
+         numberPropertyEditorClass =
+            loadClass("fendato.report.design.ide.NumberPropertyEditor");
+      }
+      addProperty("Maximum", numberPropertyEditorClass);
+      addProperty("Minimum", numberPropertyEditorClass);
+      addProperty("Increment", numberPropertyEditorClass);
+      addProperty("MinorIncrement", numberPropertyEditorClass);
       // A null editor leaves the descriptor's editor class unset, so the tool falls back to its
       // own editor lookup for the property type.
       addProperty("Gap", null);
@@ -108,41 +101,17 @@
          : linePropertyEditorClass);
       addProperty("LogarithmicYScale", null);
       addProperty("SecondaryLogarithmicYScale", null);
-      addProperty("SecondaryMaximum", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("SecondaryMinimum", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("SecondaryIncrement", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("SecondaryMinorIncrement", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
+      addProperty("SecondaryMaximum", numberPropertyEditorClass);
+      addProperty("SecondaryMinimum", numberPropertyEditorClass);
+      addProperty("SecondaryIncrement", numberPropertyEditorClass);
+      addProperty("SecondaryMinorIncrement", numberPropertyEditorClass);
       addProperty("SecondaryYTitle", null);
-      // The X axis range and step settings reuse the number editor that Maximum has already
+      // The X axis range and step settings reuse the number editor that is by now already
       // cached, so no class lookup happens here.
-      addProperty("XMaximum", numberPropertyEditorClass == null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("XMinimum", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("XIncrement", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
-      addProperty("XMinorIncrement", numberPropertyEditorClass ==  null ?
-         (numberPropertyEditorClass =
-         loadClass("fendato.report.design.ide.NumberPropertyEditor"))
-         : numberPropertyEditorClass);
+      addProperty("XMaximum", numberPropertyEditorClass);
+      addProperty("XMinimum", numberPropertyEditorClass);
+      addProperty("XIncrement", numberPropertyEditorClass);
+      addProperty("XMinorIncrement", numberPropertyEditorClass);
       addProperty("LogarithmicXScale", null);
       addProperty("XAxisFormat", formatPropertyEditorClass == null ?
          (formatPropertyEditorClass =
